The icon drawn for kinds other than 0 and 1 always has no content description, so screen readers announce nothing for it even when it stands alone as a toggle. Callers should be able to supply a description, while existing callers keep today's undescribed icon.

Right now the fallback branch picks between z.k_2.f() and y6.d_2.c() depending on selected and hands the result to t1_2.b with a literal null description. Kind 1 passes the fixed "Save" there, so the same call plainly accepts a description. The fallback simply never got one. The instance only carries kind and selected, so a caller has no way to attach meaningful text to that icon.

I want to add an optional description held on the instance, the same way selected is: final and captured at construction. The existing two-argument constructor delegates with null, so every current caller builds the same object and renders the same thing. A new three-argument constructor takes the text. I could also thread the text into kind 1, but that branch already has a sensible fixed label, and overriding it is a separate decision. So the new value only feeds the branch that currently has none, and the comment above that branch needs to say so instead of "no description".

The subtle part is the flags argument. The fallback passes 48, and kind 1 passes 432 with its literal "Save". Those values probably mark the constant arguments as unchanging. A null literal qualifies for that, but a value read from a field that can differ between instances does not. I keep 48 when description is null, so the old path is bit-for-bit identical. When a description is supplied I pass 0, which claims nothing about the arguments, and t1_2.b then probably compares them itself. That is the conservative choice.

Examples: new SelectedLambda(2, true) still calls t1_2.b(z.k_2.f(), null, …, 48, 8), exactly as before. new SelectedLambda(2, false, "Favourite") now calls t1_2.b(y6.d_2.c(), "Favourite", …, 0, 8). Kinds 0 and 1 ignore the new value entirely. A test should pin down that the two-argument constructor leaves description null, and that the fallback icon exposes the supplied text as its semantics content description.

@@ -24,9 +24,20 @@
      */
     public final boolean selected;
 
+    /**
+     * Content description for the icon drawn by kinds other than 0 and 1; null leaves that icon
+     * without one. Kinds 0 and 1 ignore it.
+     */
+    public final String description;
+
     public SelectedLambda(int kind, boolean selected) {
+        this(kind, selected, null);
+    }
+
+    public SelectedLambda(int kind, boolean selected, String description) {
         this.kind = kind;
         this.selected = selected;
+        this.description = description;
     }
 
     @Override
@@ -157,7 +168,7 @@
         h1.r_2 composer = (h1.r_2) first;
         int changed = (Integer) second;
         // Reached by any kind other than 0 and 1: selected picks z.k_2.f() and otherwise
-        // y6.d_2.c(), drawn at size j5_2.a with no description.
+        // y6.d_2.c(), drawn at size j5_2.a with the description given at construction, if any.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             f2.f_2 icon;
             if (selected) {
@@ -165,7 +176,10 @@
             } else {
                 icon = y6.d_2.c();
             }
-            t1_2.b(icon, null, androidx.compose.foundation.layout.c_2.f(t1.m_2.a, j5_2.a), 0L, composer, 48, 8);
+            // A null description keeps the flags of 48 used before; a supplied one is passed with
+            // no change information since it can differ between instances.
+            t1_2.b(icon, description, androidx.compose.foundation.layout.c_2.f(t1.m_2.a, j5_2.a), 0L, composer,
+                    description == null ? 48 : 0, 8);
         } else {
             composer.Q();
         }
